When a user traces a summary or analysis report cell to its source bills, only cells of the summary organisation itself or of an organisation that reports directly work. A cell of an organisation in between, such as a summary audit node, misses the bills of the organisations below it and can come back empty. Tracing cells of different organisations together also mixes in bills that belong to neither cell. Each cell should yield the bills of its own organisation and of those below it, under the existing audit rule. Planning reports should behave as before.

The gap starts in getLeafReportOrgList4SumPlan, where each configuration entry below the summary organisation is tested as a supplier of data. An entry survives only if the cells' organisation values contain reportOrgId, or contain that entry's own organisation. Nothing asks whether one of the selected cells belongs to an organisation sitting between the two.

Take a summary organisation S with an audit node N below it and a planning organisation B below N, and assume N's summary is audited. With one cell for N, the organisation set is {N}. B fails the present test, because the set holds neither S nor B. N passes it, but N is then skipped as an audit node, and the comment there says such nodes are never returned themselves. The resolved list is empty and no bill is found, although the same bills are reachable from a cell of S.

An ordinary intermediate organisation has a milder form of this. If D is not an audit node and C sits under D, a cell for D keeps D as a candidate but drops C. Selecting S already admits everything beneath it, so a higher organisation is evidently meant to stand for its subtree. I read a cell of D the same way, which is probably how its amount is made up too.

The rule I want is that an entry is a candidate when the cells include the entry itself or any organisation above it, up to S. I build a map from each lower organisation to that set of organisations, and reject a candidate only when the set and the selected values are disjoint. For B the set is {S, N, B}, which meets {N}, so B now goes on to the audit check. Since S is in every set, selecting S still admits every child, and since each organisation is in its own set, selecting a planning organisation directly still works.

Widening the candidates is not enough by itself. The lookup key for each cell leaves out organisation and subject, as the comment over findSourceIdsByPerReportDataDimCombination explains, and the line that collects sources takes every result found under that key. With several cells, the query scope is a union of values per dimension, so a result can belong to a combination nobody selected.

Suppose the cells are (A, P1) and (B, P2), with A and B both supplying data and the other dimensions equal. The query can return rows for A and B in both periods. Under the present lines the first cell collects the sources of (A, P1) and also (B, P1), and the second collects (B, P2) and also (A, P2). Once an intermediate organisation brings in its whole subtree, this spill only grows. With the organisation check, the first cell keeps (A, P1) and the second keeps (B, P2).

I considered putting organisation into the lookup key. That cannot work for a cell of S or N, because the results carry the organisation of the planning report and an equal value would never be found. The relation is "same or below", not equality, so it belongs in a filter applied after the key has narrowed the results. The same map that selects candidates answers it: the set for the result's organisation must contain the cell's organisation. Using one map for both decisions keeps them from drifting apart.

The filter is a BiPredicate passed to the matching method. Planning reports keep the form with one argument, which now delegates with a condition that accepts every result, so both of their lookups give what they give today. Only the summary and analysis path supplies the organisation condition. I leave the handling of subjects alone: it is a separate widening with its own rules, and the request is about organisations.

The audit rule stays where it is. The comment above the loop says that a child which first meets an audit node counts only when that node's summary is audited, and I do not touch that step. So a cell for N with an unaudited summary still yields nothing from B, just as a cell for S yields nothing from B in that state. Being selected makes an organisation eligible for the walk, not exempt from it.

The climb that builds the sets needs care with odd configurations. It puts S in first, then adds each organisation until the parent has no entry among the children or the organisation is already present. The second condition also ends the climb if the parent links ever form a loop. Where an organisation has more than one entry, the first is kept, in line with the comment already standing beside the child map. The list of lower entries is now needed in two places, so I move that stream into a method of its own without altering it.

Reading the organisation from a cell or a result goes through its dimension list and the value at the same position, since the two lists may be ordered differently. A missing organisation gives null, and such a result or cell matches nothing on the summary path. I expect query results to carry the organisation, because it is one of the dimensions being filtered, but that is worth confirming against the query service, along with both sides holding the identifier as a Long. The overview comment at the top also needs a mention of the new condition, as it says matching ignores organisation altogether.

A test should build S, A under S, N under S as an audit node and B under N. It should pin that a cell for N returns B's bills when N's summary is audited and none when it is not, that a cell for S still returns both A's and B's, and that (A, P1) with (B, P2) no longer returns the bills of (A, P2) or (B, P1). A non-audit D with C below it covers the milder case, and one planning case with detail input confirms that sub report sources come through unfiltered.

@@ -6,7 +6,8 @@
  * its sub reports according to each subject's input type. Summary and analysis reports resolve the
  * lower organisations and their audited planning reports and query those. Apart from the direct ID
  * lookup, results are matched back to each input cell by its dimension values other than
- * organisation and subject, and the source IDs are merged without repeats.
+ * organisation and subject, for summary and analysis also by whether the result's organisation is
+ * the cell's own or lies below it, and the source IDs are merged without repeats.
  */
 package kd.tmc.fpm.business.mvc.service.strategy;
 
@@ -24,6 +25,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -396,7 +398,13 @@
         queryObject.setReportPeriodId(reportPeriodId);
         List<ReportDataQueryResult> lowerLevelReportDataQueryResult = iReportDataQueryService.queryReportData(queryObject);
 
-        return new ArrayList<>(findSourceIdsByPerReportDataDimCombination(lowerLevelReportDataQueryResult));
+        // A result counts for a cell only if its organisation is the cell's own or lies below it.
+        Long orgDimId = fundPlanSystem.getMainDimensionByDimType(DimensionType.ORG).getId();
+        Map<Long, Set<Long>> selfAndUpperOrgMap = getSelfAndUpperOrgMap4SumPlan();
+        BiPredicate<ReportData, ReportDataQueryResult> orgMatcher = (reportData, queryResult) -> selfAndUpperOrgMap
+                .getOrDefault(getDimVal(queryResult.getDimList(), queryResult.getDimValList(), orgDimId), Collections.emptySet())
+                .contains(getDimVal(reportData.getDimList(), reportData.getDimValList(), orgDimId));
+        return new ArrayList<>(findSourceIdsByPerReportDataDimCombination(lowerLevelReportDataQueryResult, orgMatcher));
     }
 
 
@@ -404,9 +412,11 @@
      * Keys each query result by its non-virtual dimension values, then looks up the index for each
      * input cell with a key built from all of the cell's dimensions except organisation and
      * subject. Those two are left out because the results come from other organisations or sub
-     * reports and from widened subjects, so their values differ from the cell's own.
-     */
-    private Set<Long> findSourceIdsByPerReportDataDimCombination(List<ReportDataQueryResult> queryResults) {
+     * reports and from widened subjects, so their values differ from the cell's own. Of the results
+     * found by key, a cell takes only those the matcher accepts for it.
+     */
+    private Set<Long> findSourceIdsByPerReportDataDimCombination(List<ReportDataQueryResult> queryResults,
+                                                                 BiPredicate<ReportData, ReportDataQueryResult> resultMatcher) {
         List<WarpBean<String, ReportDataQueryResult>> warpBeanList = queryResults.stream().map(item -> {
             DimensionInfoBean dimensionInfoBean1 = DimensionInfoHelper.getDimensionInfoBean(item.getDimList(),
                     item.getDimValList(),
@@ -430,22 +440,69 @@
             List<ReportDataQueryResult> currDimCombinationQueryResults = queryIndexInfo.findList(dimensionInfoBean);
             // Null source lists are skipped; IDs reached through several cells are kept once
             // because they go into a set.
-            currDimCombinationQueryResults.stream().map(ReportDataQueryResult::getSourceIdList).filter(Objects::nonNull).forEach(sourceIdSet::addAll);
+            currDimCombinationQueryResults.stream().filter(queryResult -> resultMatcher.test(reportData, queryResult))
+                    .map(ReportDataQueryResult::getSourceIdList).filter(Objects::nonNull).forEach(sourceIdSet::addAll);
         }
         return sourceIdSet;
     }
 
-
-    /**
-     * Resolves which lower organisations under the summary organisation feed this summary, by
-     * walking the parameter config tree upward from each candidate.
-     */
-    private List<Long> getLeafReportOrgList4SumPlan(Set<Long> paramDimValSet) {
-        // 1. 获取当前汇总组织在汇总参数配置下的所有下级配置
-        List<SumPlanParamConfigInfo> allChildConfigInfoList = sumPlanParamConfig.getConfigInfoList().stream()
+    /**
+     * Planning reports take every result found by key, whatever its organisation.
+     */
+    private Set<Long> findSourceIdsByPerReportDataDimCombination(List<ReportDataQueryResult> queryResults) {
+        return findSourceIdsByPerReportDataDimCombination(queryResults, (reportData, queryResult) -> true);
+    }
+
+    /**
+     * Value held for the given dimension, or null if the dimension list does not carry it.
+     */
+    private Object getDimVal(List<TemplateDim> dimList, List<Object> dimValList, Long dimensionId) {
+        OptionalInt dimIdxOpt = IntStream.range(0, dimList.size())
+                .filter(i -> Objects.equals(dimList.get(i).getDimensionId(), dimensionId)).findFirst();
+        return dimIdxOpt.isPresent() ? dimValList.get(dimIdxOpt.getAsInt()) : null;
+    }
+
+
+    /**
+     * 获取当前汇总组织在汇总参数配置下的所有下级配置
+     */
+    private List<SumPlanParamConfigInfo> getAllChildConfigInfoList4SumPlan() {
+        return sumPlanParamConfig.getConfigInfoList().stream()
                 .filter(item -> item.getOrgMemberId().equals(reportOrgId))
                 .map(SumPlanParamConfigInfo::getAllChildren)
                 .flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each organisation below the summary organisation to itself and every organisation above
+     * it, up to and including the summary organisation; e.g. B under N under S gives {S, N, B}.
+     */
+    private Map<Long, Set<Long>> getSelfAndUpperOrgMap4SumPlan() {
+        // Duplicate organisation entries keep the first config.
+        Map<Long, SumPlanParamConfigInfo> configInfoMap = getAllChildConfigInfoList4SumPlan().stream()
+                .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
+        Map<Long, Set<Long>> selfAndUpperOrgMap = new HashMap<>(16);
+        for (SumPlanParamConfigInfo configInfo : configInfoMap.values()) {
+            Set<Long> orgIds = new HashSet<>(8);
+            orgIds.add(reportOrgId);
+            // The climb ends at a parent without a child config or at an organisation already seen.
+            SumPlanParamConfigInfo current = configInfo;
+            while (Objects.nonNull(current) && orgIds.add(current.getOrgMemberId())) {
+                current = configInfoMap.get(current.getParentId());
+            }
+            selfAndUpperOrgMap.put(configInfo.getOrgMemberId(), orgIds);
+        }
+        return selfAndUpperOrgMap;
+    }
+
+
+    /**
+     * Resolves which lower organisations under the summary organisation feed this summary, by
+     * walking the parameter config tree upward from each candidate.
+     */
+    private List<Long> getLeafReportOrgList4SumPlan(Set<Long> paramDimValSet) {
+        // 1. 获取当前汇总组织在汇总参数配置下的所有下级配置
+        List<SumPlanParamConfigInfo> allChildConfigInfoList = getAllChildConfigInfoList4SumPlan();
         // Duplicate organisation entries keep the first config.
         Map<Long, SumPlanParamConfigInfo> allChildConfigInfoMap = allChildConfigInfoList.stream()
                 .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
@@ -460,10 +517,11 @@
         // - 直接到达当前汇总组织，则作为取数组织;
         // - 先遇到汇总审核节点，则仅当其汇总单据已审核时作为取数组织;
         List<Long> leafReportOrgList = new ArrayList<>(allChildConfigInfoList.size() - allChildSumReportOrgSet.size());
+        Map<Long, Set<Long>> selfAndUpperOrgMap = getSelfAndUpperOrgMap4SumPlan();
         for (SumPlanParamConfigInfo childConfigInfo : allChildConfigInfoList) {
-            // A child stays a candidate if the cells include the summary organisation itself,
-            // which admits every child, or this specific child.
-            if (!paramDimValSet.contains(reportOrgId) && !paramDimValSet.contains(childConfigInfo.getOrgMemberId())) {
+            // A child stays a candidate if the cells include this specific child or any
+            // organisation above it, up to the summary organisation, which admits every child.
+            if (Collections.disjoint(selfAndUpperOrgMap.get(childConfigInfo.getOrgMemberId()), paramDimValSet)) {
                 continue;
             }
             // Audit nodes are never returned themselves; the organisations below them are reached
